Loading a background for a view has no notion of which request is current. If the same view is asked to show one URL and then another before the first finishes, whichever image arrives last wins. A slow earlier load can therefore overwrite the newer background and leave the view showing stale content. A screen also has no way to stop a pending background load from landing on a view it no longer wants changed. The wanted behaviour: only the most recent request for a view may set its background, and a caller can drop a pending one.

Today `loadBackground` passes the URL to `ImageLoader.loadUrl` with an anonymous `ImageResultListener`. The only callback that does anything is `onDrawableLoaded`, and it calls `view.setBackground(drawable)` without any condition. The listener captures the view and nothing else. It cannot tell whether the drawable it received belongs to the request the view's owner still cares about.

That is the cause of the problem. Loads finish in whatever order the loader completes them, and each finished load writes to the view. Take a concrete sequence: `loadBackground(ctx, "A", header)` and then `loadBackground(ctx, "B", header)`. If B is cached and returns first while A comes from the network and returns later, the current code sets B, then sets A. The header ends up showing A even though B was the last thing asked for. With the new code, both calls register a token for `header`, and B's token replaces A's. B's callback finds its token current and applies B. A's callback finds a different token and does nothing, so the header keeps B.

The detail activity uses this helper to put an album's banner URL on its header view. It is a generic helper, though, and it should be safe when called again for the same view.

I considered using the view tag to remember the current request. `setTag(Object)` would collide with any other code that uses the tag on that view. The keyed `setTag(int, Object)` needs a resource id, and this helper should not depend on one. A static `WeakHashMap<View, Object>` owned by the helper avoids both problems, and its weak keys mean a view that goes away does not stay reachable through the map. The value is a fresh `Object` per request, compared by identity. It holds no reference back to the view, so the weak key really can be collected. A token is better than the URL string because the same URL may be requested twice, and a null URL still gets a distinct identity.

The entry is not removed when a result is applied; it stays until the next request or a cancel replaces it. I chose this because I don't know whether the loader calls `onDrawableLoaded` only once per request. It may well deliver more than once, for example a cached drawable and then a fresh one. Removing the entry on first delivery would silently drop any later delivery for the still-current request. Keeping it only costs one small object per live view, and the weak map releases that with the view.

The token is registered before `loadUrl` is called. This matters if the loader can answer synchronously from a memory cache and invoke the listener during `loadUrl` itself: the token must already be current when that happens. The listener keeps the captured `view` and now also captures the `request`, both final locals as anonymous classes need.

Cancelling comes from the same bookkeeping. A public `cancelBackground(View)` removes the view's entry, so any pending result compares its token against null and is ignored. For example, after `loadBackground(ctx, "A", header)` followed by `cancelBackground(header)` before A arrives, the header keeps whatever background it had; today A would be applied regardless. Cancelling a view with nothing pending is simply a no-op. I'm not attaching this to any lifecycle here. Callers opt in, and the existing call site keeps compiling and behaving as before for a single request.

Edge cases. The map is guarded with `synchronized` on itself. Callbacks that touch views are most likely delivered on the main thread, but the map is static and cheap to protect. A null view behaves as it does now: `WeakHashMap` accepts a null key, so registration succeeds, the token matches, and `setBackground` on null fails exactly where it fails today. A null or unchanged URL is still passed straight to `loadUrl` as before. `onUrlLoaded` stays empty. The comment inside `loadBackground` still correctly says the old background remains until the image arrives, so I extend it to mention that superseded or cancelled results are dropped. The class header comment also gets a clause about latest-request-wins and cancelling. The new code needs imports for `java.util.Map` and `java.util.WeakHashMap`. Nothing in `loadImage` or `toAlbumPhotoRecord` changes.

A test should pin down three things, using a loader stub that lets the test control the order of completion. First, two requests on one view completing in reverse order leave the second drawable set. Second, a cancel before completion leaves the background untouched. Third, a single request, and repeated deliveries for that same still-current request, all reach the view.

@@ -2,7 +2,8 @@
  * Connects explore items to the app's image loader. The main conversion builds a minimal
  * AlbumPhotoRecord from an ItemsBean's MediaInfo, with the album, remote id and owner, plus a
  * selected face box when one is present. ImageLoader and the share code can then handle the item
- * like an album photo. A second helper loads a URL as a view's background.
+ * like an album photo. A second helper loads a URL as a view's background; only the latest such
+ * request for a view is applied, and a pending one can be cancelled.
  */
 package com.xiaomi.oga.main.explore.util;
 
@@ -19,7 +20,17 @@
 import com.xiaomi.oga.repo.tables.protocal.MediaInfo;
 import com.xiaomi.oga.sync.request.defs.BabyFacePos;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExplorePhotoUtils {
+    /**
+     * The most recent background request per view. Only the result of the current request for a
+     * view may change its background, so a slow earlier load cannot overwrite a newer one. Views
+     * are held weakly and drop out once they are collected.
+     */
+    private static final Map<View, Object> sBackgroundRequests = new WeakHashMap<View, Object>();
+
     /**
      * The record is rebuilt from the item on each call.
      */
@@ -30,7 +41,9 @@
 
     public static void loadBackground(final Context context, String url, final View view) {
         // Only the drawable callback does anything; the view keeps its old background until the
-        // image arrives.
+        // image arrives. A result is dropped if a newer load for the same view has started or the
+        // pending one was cancelled in the meantime.
+        final Object request = startBackgroundRequest(view);
         ImageLoader.getInstance().loadUrl(context, url,
                 new ImageResultListener() {
                     @Override
@@ -40,7 +53,9 @@
 
                     @Override
                     public void onDrawableLoaded(Drawable drawable) {
-                        view.setBackground(drawable);
+                        if (isCurrentBackgroundRequest(view, request)) {
+                            view.setBackground(drawable);
+                        }
                     }
                 });
     }
@@ -75,4 +90,28 @@
         }
         return record;
     }
+
+    /**
+     * Drops any pending background load for the view, so its result no longer changes the
+     * background. Does nothing if no load is pending.
+     */
+    public static void cancelBackground(View view) {
+        synchronized (sBackgroundRequests) {
+            sBackgroundRequests.remove(view);
+        }
+    }
+
+    private static Object startBackgroundRequest(View view) {
+        Object request = new Object();
+        synchronized (sBackgroundRequests) {
+            sBackgroundRequests.put(view, request);
+        }
+        return request;
+    }
+
+    private static boolean isCurrentBackgroundRequest(View view, Object request) {
+        synchronized (sBackgroundRequests) {
+            return sBackgroundRequests.get(view) == request;
+        }
+    }
 }
